The Algebra menu always opens scrolled to the top. Someone who keeps going back to the same topic, such as "Binomial Formulas" at the bottom, has to find it again on every visit. On a short screen or in landscape that means scrolling each time. The screen should remember which topic was opened last and bring it into view the next time it starts fresh. A rotation should still keep whatever scroll position the user had. If the remembered topic is no longer in the list, the screen should fall back to opening at the top.

Today onCreate builds titleArrayList from the eight Algebra constants and hands it to TitleAdapter. The click listener turns a position into a title and sends it to WebviewActivity under "titles". Nothing about that choice outlives the click. The RecyclerView gets a LinearLayoutManager and no scroll instruction, so a fresh start always shows position 0, "Factoring Formulas", at the top. The comment in the file puts "Binomial Formulas" at position 7, the last row. Reaching it again takes a scroll on any screen that cannot fit all eight rows.

To remember something across separate launches of the screen, the state has to be stored outside the activity instance. Saved instance state does not help here. It only covers recreation, and it is gone once the user backs out of the screen. SharedPreferences, private to the app, is the plain platform tool for a single remembered value. I use a preferences file of its own for this screen, "algebra_menu", with a single key, so nothing already stored is touched.

The first design choice is what to store. The obvious value is the int that onItemClick already receives, because the file calls the insertion order "the index space for onItemClick". But a stored index quietly points at the wrong topic if the order of the constants ever changes. It also points past the end if the list gets shorter. Storing the title string avoids both problems. On restore I look it up with titleArrayList.indexOf. A title that is no longer present gives -1, and in that case I do nothing, so the list stays at the top as it does today. The title is also exactly what the listener already fetches for the extra. I pull it into a local once and use it for both the extra and the stored value, so the two cannot drift apart. Storing after titleArrayList.get also means that a bad pos still throws before anything is written, which keeps the behaviour the existing comment describes.

The second choice is when to restore. RecyclerView keeps its layout manager's scroll state across a rotation by itself. If I called scrollToPosition on every onCreate, it could fight that restored state, and a user who had scrolled somewhere else would be yanked back to the last opened row. So I only restore when savedInstanceState is null, which means a genuinely fresh start of the screen. Recreation is left to the widget, exactly as now.

scrollToPosition is enough here and smoothScrollToPosition is not needed. The user should see the topic when the screen appears, not watch an animation. Calling it right after setAdapter is fine, because LinearLayoutManager keeps it as a pending scroll that is applied in the first layout pass. If the row already fits on screen, scrollToPosition has no visible effect, which is the right outcome.

Two examples. Today, the user taps "Binomial Formulas" at pos 7, then returns from the formula page and later launches the Algebra screen again. The list opens with row 0 at the top, and row 7 may be off screen. With the change, the tap stores "Binomial Formulas". On the next fresh start indexOf returns 7, and the list scrolls so that row is visible. On a very first launch the stored value is null and the method returns early, so the screen looks exactly as it does now. Rotating after scrolling somewhere else keeps that spot, because savedInstanceState is non-null.

The surrounding code changes very little. One import for SharedPreferences is needed, along with two constants for the file name and key, the listener tweak, and two small private helpers after onCreate. The "titles" extra keeps its key and value, so WebviewActivity receives the same thing. MainActivity still just launches the class, and the test that lists topic classes is unaffected. The existing comments stay true, since the list still never changes after setup and the order is still what onItemClick indexes.

A test should check four things. After a click on a given row, the preference holds that row's title. A fresh launch with a stored title scrolls the layout manager so that the row is visible. A stored title that matches no constant leaves the first visible position at 0. A recreated activity does not have its restored scroll position overridden.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,9 @@
 public class AlgebraActivity extends AppCompatActivity {
 
     private static final String TAG = "AlgebraActivity";
+    // Remembers the title of the last opened topic between visits to this screen.
+    private static final String PREFS_NAME = "algebra_menu";
+    private static final String KEY_LAST_TITLE = "last_opened_title";
     private RecyclerView mRecyclerView;
 
     private Context mContext;
@@ -67,12 +71,43 @@
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 // pos indexes the same list given to the adapter. A value outside 0..7 would make
                 // ArrayList.get throw IndexOutOfBoundsException.
-                intent.putExtra("titles", titleArrayList.get(pos));
+                String title = titleArrayList.get(pos);
+                intent.putExtra("titles", title);
+                rememberLastOpenedTitle(title);
                 startActivity(intent);
             }
         });
 
         mRecyclerView.setAdapter(titleAdapter);
 
+        // On a fresh start, bring the last opened topic into view. After a rotation or other
+        // recreation the RecyclerView restores its own scroll state, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedTitle();
+        }
+    }
+
+    /**
+     * Records the title that was just opened so the next visit to this screen can show it.
+     */
+    private void rememberLastOpenedTitle(String title) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TITLE, title).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened title is visible. A stored title that no longer
+     * appears in the list is ignored and the list stays at the top.
+     */
+    private void scrollToLastOpenedTitle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int pos = titleArrayList.indexOf(lastTitle);
+        if (pos >= 0) {
+            mRecyclerView.scrollToPosition(pos);
+        }
     }
 }
